On the deposit and withdrawal records page, once the list is loaded the only ways to get fresh data are to switch tabs or leave the page and open it again. Someone waiting for a record to appear or change needs a direct way to check.

Pulling the list down should fetch the shown tab again from its first page, with the usual refresh indicator until the answer arrives. The rows on screen should stay until the new ones replace them. If the refresh fails, the list and further scrolling should carry on as before. Switching tabs mid-refresh should simply show the new tab.

Today `load` has two modes. `load(true)` sets `pageNo` to 1 and empties `records` at once, and `load(false)` requests the page in `pageNo` and appends its rows. The `scroll-view` listens only for `onScrolltolower`, which calls `loadMore`, so the one gesture it handles moves towards older pages. Nothing on the list itself asks for page 1 again, and a record that changes on the server after its page has loaded keeps its old row.

The `scroll-view` component already supports pull to refresh, through `refresher-enabled`, `refresher-triggered` and the `refresherrefresh` event. I use that rather than a button, because a button needs a label and a place in the layout, while the gesture belongs to the list that it reloads. The component needs to know when to close its indicator, so I add a `refreshing` ref that is true from the pull until the reply or the failure, and bind it to `refresher-triggered`.

The obvious shortcut is to have the pull call `load(true)`. That fetches the right page, but it empties `records` before the request goes out. Emptying makes sense for a tab switch, because the old rows belong to the other tab. In a refresh the old rows are still the right kind of data, and clearing them would leave a blank list under the indicator, which stays blank if the request fails. So `onRefresh` sets `refreshing` and calls `load(false)`, and `load` reads the flag to decide which page to request and whether to replace or append.

The page number needs care. If a refresh set `pageNo` to 1 up front and then failed, the kept rows would no longer match it, and the next scroll to the bottom would append page 1 a second time. I therefore compute `requestPage` as a local value, which is 1 during a refresh and `pageNo` otherwise, and write `requestPage + 1` to `pageNo` only when a reply arrives. For ordinary loads this gives the same number as the present increment, since `pageNo` still holds the requested page at that point.

Take a total of 45, a `pageSize` of 20 and two loaded pages, so that `records` holds 40 rows and `pageNo` is 3. At present the list can only go on to page 3. With the new lines a pull requests page 1 while the 40 rows stay in place. A full reply leaves 20 rows, `hasMore` true because 20 is less than 45, and `pageNo` at 2, so the next scroll fetches page 2. If the refresh fails instead, `records` still has 40 rows, `pageNo` is still 3 and `hasMore` is still true, so scrolling requests page 3 as it would have done without the pull.

Overlapping requests are already numbered by `loadSeq`, and a refresh goes through the same counter. A pull during a page load makes that page's reply stale, which is right, because the refresh is about to replace the whole list. While the refresh runs, `loading` is true, so `loadMore` does nothing. A tab switch during a refresh has to clear `refreshing` before the page is chosen. I do that in the `reset` branch, so the indicator closes at once and the new tab loads as an ordinary first page.

The failure handler must clear `refreshing` under the same `seq == loadSeq` check as `loading`; otherwise a late failure could close the indicator of a newer refresh. The `scroll-view` element also lists its dynamic props explicitly, and `refresher-triggered` has to be in that list, because without it a change to the flag would probably never reach the component. I add the new handler there too, as is already done for `onScrolltolower`.

A test should pin down the 40-row example with both a successful and a failed refresh, checking the row count and the page requested by the next scroll. It should also switch tabs while a refresh is pending, let the old reply arrive last, and check that only the new tab's rows are present and `refreshing` is false. The gesture itself is best tried on a device, since the component draws the indicator.

@@ -1,9 +1,10 @@
 /*
  * Keeps one records list for the shown tab and fills it page by page. load(true) resets to page 1
- * and empties the list; load(false) appends the next page. Each reply updates hasMore from the
- * server's total and advances pageNo. onLoad picks the starting tab from the query, a tab switch
- * reloads from page 1, and reaching the bottom of the list calls loadMore. loadSeq is shared by
- * all loads and lets only the latest request write to the refs.
+ * and empties the list; load(false) appends the next page or, while refreshing is set, replaces
+ * the list with page 1. Each reply updates hasMore from the server's total and sets pageNo to the
+ * page after the one it brought. onLoad picks the starting tab from the query, a tab switch reloads
+ * from page 1, reaching the bottom of the list calls loadMore, and pulling the list down calls
+ * onRefresh. loadSeq is shared by all loads and lets only the latest request write to the refs.
  */
 package uni.UNIF1A9079
 
@@ -57,8 +58,13 @@
             val themeClass = usePageThemeClass()
             // The tab values match tab: 0 for deposits, 1 for withdrawals.
             val tabList = _uA(_uO("value" to 0, "label" to `$t`("global.chu-zhi")), _uO("value" to 1, "label" to `$t`("global.ti-xian")))
+            // True from a pull on the list until its reply or failure; it drives the scroll-view's
+            // refresh indicator and tells load to fetch page 1 in place of the next page.
+            val refreshing = ref(false)
             val load = fun(reset: Boolean) {
                 if (reset) {
+                    // A tab switch ends a refresh that is still running for the old tab.
+                    refreshing.value = false
                     pageNo.value = 1
                     // Emptied at once, so the old tab's rows are not shown under the new tab while
                     // its first page loads.
@@ -68,7 +74,10 @@
                 // check below.
                 val seq = ++loadSeq
                 loading.value = true
-                val params = _uO("pageNo" to pageNo.value, "pageSize" to pageSize)
+                // A refresh asks for page 1 but leaves pageNo alone until the reply, so after a
+                // failed refresh pageNo still matches the rows that were kept.
+                val requestPage = if (refreshing.value) 1 else pageNo.value.toInt()
+                val params = _uO("pageNo" to requestPage, "pageSize" to pageSize)
                 // Any tab other than 1 uses the deposit list.
                 val call = if (numberEquals(tab.value, 1)) withdrawRecordPage(params) else depositRecordPage(params)
                 call.then(fun(res: ApiResponse<Any>) {
@@ -80,23 +89,32 @@
                     val page = res.data as UTSJSONObject?
                     @Suppress("UNCHECKED_CAST")
                     val rows = (page?.get("records") as UTSArray<UTSJSONObject>?) ?: _uA()
-                    // Rows are appended, so the list holds every page loaded so far.
-                    records.value = records.value.concat(rows)
+                    // A refresh replaces the old rows with page 1. Any other load appends, so the
+                    // list holds every page loaded since the last reset or refresh.
+                    records.value = if (refreshing.value) rows else records.value.concat(rows)
                     // Example with total 45 and pageSize 20: after pages 1, 2 and 3 the list holds
                     // 20, 40 and 45 rows, so hasMore is true, true, then false. A missing total
                     // counts as 0 and stops paging.
                     hasMore.value = records.value.length < (page?.getNumber("total") ?: 0).toInt()
                     // Advanced only after a reply; a failed load leaves pageNo unchanged, so the
                     // next loadMore asks for the same page again.
-                    pageNo.value = pageNo.value.toInt() + 1
+                    pageNo.value = requestPage + 1
+                    refreshing.value = false
                     loading.value = false
                 }).`catch`(fun(_err: Any?) {
-                    // A superseded failure leaves loading alone, because loading belongs to the
-                    // newer request.
+                    // A superseded failure leaves loading and refreshing alone, because they belong
+                    // to the newer request.
                     if (seq == loadSeq) {
+                        refreshing.value = false
                         loading.value = false
                     }
                 })
+            }
+            val onRefresh = fun() {
+                // The flag is set before load, since load reads it to choose the page. The rows
+                // stay on screen until the reply, so this does not use load(true).
+                refreshing.value = true
+                load(false)
             }
             val loadMore = fun() {
                 // Ignored while a request is running or after the last page, so fast scrolling
@@ -140,7 +158,7 @@
                             _cV(unref(GenComponentsDigTabsIndexClass), _uM("type" to "line", "list" to tabList, "modelValue" to tab.value, "onUpdate:modelValue" to onTabChange), null, 8, _uA(
                                 "modelValue"
                             )),
-                            _cE("scroll-view", _uM("class" to "record-list", "direction" to "vertical", "onScrolltolower" to loadMore), _uA(
+                            _cE("scroll-view", _uM("class" to "record-list", "direction" to "vertical", "refresher-enabled" to true, "refresher-triggered" to refreshing.value, "onRefresherrefresh" to onRefresh, "onScrolltolower" to loadMore), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(records.value, fun(row: UTSJSONObject, _index: Number, __index: Number, _cached: Any?): Any {
                                     // Each row is keyed by its orderCode.
                                     return _cE("view", _uM("key" to row.getString("orderCode"), "class" to "record-item"), _uA(
@@ -165,6 +183,8 @@
                                     _cC("v-if", true)
                                 }
                             ), 8, _uA(
+                                "refresher-triggered",
+                                "onRefresherrefresh",
                                 "onScrolltolower"
                             ))
                         ))
